OrdinatePositiveDirection tells callers which side of the base origin counts as positive, but only in its comments. Code holding a direction cannot turn a point's offset from that origin into the signed ordinate the direction prescribes, nor get the direction for a given pair of sides, so each caller has to write that mapping by hand and can get a sign wrong. Make the type answer both, for horizontal and vertical offsets, with ALL always giving non-negative ordinates. Values that stand for no region, LAST and unknown numbers, should fail with an IllegalStateException. Existing lookups and constants must keep working.

The type today is a set of named numbers with lookups around it. The comment on LOWER_LEFT says that positive measurements lie in the lower left region based on the base origin, which is a precise geometric rule, yet nothing executable carries it. A caller can find a member by number or by name and can list the members, and that is all the behaviour offered around those lookups.

The cost falls on whoever uses the value. I know that setPositiveDirection takes this type on the ordinate dimension preferences and that a style builder's positiveDirection hands it back, so code does hold these values. To work out what an ordinate should read, such code has to compare against each member and negate the right axis itself. Mixing up UPPER_LEFT and LOWER_RIGHT still compiles and only shows up as a wrong sign.

I want the rule to live next to the constants, as two conversions: one for the horizontal offset and one for the vertical. An ordinate is measured along one axis, so a single method taking a point and returning a pair would force callers to unpack half of it. The convention has to be stated once and not depend on the member: offsets grow to the right and upward from the base origin. I put that in the class comment, because without it the sign of the result has no meaning.

With that convention the rule is short. The horizontal ordinate keeps the sign of the offset for UPPER_RIGHT and LOWER_RIGHT and flips it for the two left members. The vertical ordinate keeps the sign for UPPER_RIGHT and UPPER_LEFT and flips it for the two lower ones. ALL is different: I read measurements being positive in all directions as meaning that a point on either side gets a positive number, so it becomes the absolute value. Both conversions differ only in which members keep the sign, so they share one private helper, toOrdinate, and ALL and the failure case are handled in one place.

Some values describe no region at all. LAST is documented only as always the last member, which makes it a marker. valueOf(int) also gives an unnamed instance for an integer such as 9 instead of failing, and keeps it. Returning the offset unchanged for those would quietly treat them as upper right, and returning zero would look like a real measurement. An IllegalStateException is the honest answer, since the argument is fine and the object is what cannot do the job. The helper therefore checks that the value is one of the four regions instead of checking for LAST, because a test for LAST alone would let the unnamed values through. I leave valueOf(int) as lenient as it is, since callers may rely on holding such numbers, and only extend its comment to say what they cannot do.

Take a point 25.0 to the left of the base origin and 10.0 above it, so the offsets are -25.0 and 10.0. At present a caller with UPPER_LEFT has no method to pass them to. With the conversions, UPPER_LEFT gives 25.0 horizontally and 10.0 vertically. LOWER_RIGHT gives -25.0 and -10.0 for the same point, and ALL gives 25.0 and 10.0. For valueOf(9) the lookup still returns its unnamed instance, and asking that instance for either ordinate throws.

Zero needs a little care. Plain negation of 0.0 yields -0.0, which prints with a minus sign and would look odd for a point sitting exactly on the base origin. Subtracting the offset from 0.0 gives 0.0 in that case and the same result as negation for every other finite offset, so the flipping branch uses that form. NaN passes through as NaN on every branch, which seems right for a conversion that does no validation of coordinates.

The reverse need is choosing a direction once the sides are known, for example when the part lies to the left of and above its origin. A static lookup, forRegion, takes whether the region is on the right and whether it is upper, and returns one of the four members; false and true give UPPER_LEFT. I prefer two booleans to two offsets here, because an offset of zero belongs to no side and I would have to invent a tie rule. ALL and LAST can never come out of it, and its comment says so.

I considered storing a horizontal and a vertical sign in each member through the constructor. That would be compact, but the class declares a serialVersionUID and its values are used in signatures that throw RemoteException, so they probably travel in serialized form. New instance fields would alter that form, and data written without them would arrive with zero signs. Comparing against the existing constants leaves the instance state alone.

The comparisons use equals and not ==. If garnerix.Enum defines equality by value, a copy that came through a remote call still matches its constant. If it does not, equals is the same as identity and nothing is lost. How that base class handles equality and deserialization still has to be checked, because a copy matching no constant would be refused as having no region.

A test should run the example point through all four regions and ALL on both axes and compare exact values, since that table catches any swapped pair. It should check that a zero offset on a flipped axis gives 0.0 and not -0.0, that LAST and valueOf(9) throw from both conversions, and that each boolean pair leads to its member. It is also worth pinning that a direction obtained from forRegion gives non-negative ordinates for a point on those same sides, because that ties the two halves together.

@@ -2,6 +2,9 @@
 
 /** 
  * Indicates predefined locations for an ordinate's positive direction relative to the base origin, which can be used as a default origin location. 
+ * <p>
+ * A member also converts an offset from the base origin into the ordinate that it prescribes.
+ * Offsets grow to the right and upward, whatever the member.
 */
 public class OrdinatePositiveDirection extends garnerix.Enum
 {
@@ -20,7 +23,9 @@
     /** Indicates that the positive dimension direction measurements are in the lower left region and is based on the base origin location.  */
     public static final OrdinatePositiveDirection LOWER_LEFT = new OrdinatePositiveDirection(4, "LOWER_LEFT");
 
-    /** This is always the last enum member   */
+    /**
+     * This is always the last enum member. It stands for no region, so it cannot convert offsets.
+     */
     public static final OrdinatePositiveDirection LAST = new OrdinatePositiveDirection(5, "LAST");
 
     /** Indicates that the positive dimension direction measurements are done in all directions.  */
@@ -39,7 +44,7 @@
 
     /**
      * Unknown integers such as 9 give a new unnamed instance rather than an error, and it is kept
-     * for later lookups.
+     * for later lookups. Such an instance stands for no region, so it cannot convert offsets.
      */
     public static OrdinatePositiveDirection valueOf(int value)
     {
@@ -58,12 +63,43 @@
     }
 
     /**
+     * Returns the member whose region lies on the given sides of the base origin. ALL and LAST are
+     * never returned, since neither stands for a single region.
+     */
+    public static OrdinatePositiveDirection forRegion(boolean right, boolean upper)
+    {
+        if(upper)
+        {
+            return right ? UPPER_RIGHT : UPPER_LEFT;
+        }
+        return right ? LOWER_RIGHT : LOWER_LEFT;
+    }
+
+    /**
      * The array comes from the shared index, so it may also hold unnamed values added by
      * valueOf(int).
      */
     public static OrdinatePositiveDirection[] values()
     {
         return (OrdinatePositiveDirection[])(((OrdinatePositiveDirection[])getEnumIndex().values(OrdinatePositiveDirection.class)));
+    }
+
+    /**
+     * Returns the ordinate of a point xOffset to the right of the base origin; a negative offset
+     * means a point to the left. Throws IllegalStateException if this value stands for no region.
+     */
+    public double horizontalOrdinate(double xOffset)
+    {
+        return toOrdinate(xOffset, equals(UPPER_RIGHT) || equals(LOWER_RIGHT));
+    }
+
+    /**
+     * Returns the ordinate of a point yOffset above the base origin; a negative offset means a
+     * point below. Throws IllegalStateException if this value stands for no region.
+     */
+    public double verticalOrdinate(double yOffset)
+    {
+        return toOrdinate(yOffset, equals(UPPER_RIGHT) || equals(UPPER_LEFT));
     }
 
 
@@ -80,6 +116,29 @@
         return m_enumIndex;
     }
 
+
+    /**
+     * Keeps or flips the sign of an offset. ALL measures positively on both sides of the origin.
+     */
+    private double toOrdinate(double offset, boolean keepSign)
+    {
+        if(equals(ALL))
+        {
+            return Math.abs(offset);
+        }
+        if(!isSingleRegion())
+        {
+            throw new IllegalStateException("This direction stands for no region to measure in");
+        }
+        // Subtracting, unlike negating, does not turn an offset of 0.0 into -0.0.
+        return keepSign ? offset : 0.0 - offset;
+    }
+
+    private boolean isSingleRegion()
+    {
+        return equals(UPPER_RIGHT) || equals(UPPER_LEFT)
+            || equals(LOWER_RIGHT) || equals(LOWER_LEFT);
+    }
 
     private OrdinatePositiveDirection(int value, String name)
     {
